The status bar height code says the same things more than once. Loading the height notifies the callback from two separate branches, the stored preference is looked up independently in two methods with its file name and key typed out each time, and the window measurement repeats a null check that its caller has already made. A slip in any one copy would quietly make loading and measuring disagree. Please have each of these expressed once, and make the loading flow easier to follow. Results, callback timing and the stored setting must all stay exactly as they are.

The height lives in two places, the static cachedHeight and an integer called "StatusBarHeight" in the "setting" preferences. loadHeight looks at the first, then the second, and only if both are zero or negative does it post a delayed message to a StatusBarHeightHandler. That order is right. What bothers me is how it is written: the order is spread over nested branches, and the preference access is spelled out separately wherever it is needed.

In loadHeight the "height is known" outcome appears twice. If the cache is already positive, the outer else calls callback.onHeightReady(cachedHeight) behind a null check. If the cache is empty but the preference supplies a value, the inner else does precisely the same. The two blocks are identical because once readSavedHeight has been assigned to cachedHeight, the two situations no longer differ. The nesting hides that, and anyone adjusting how the callback is delivered has to remember both.

So I fill the cache first and ask the question once afterwards. If cachedHeight is not positive, it takes the saved value; then, if it is positive, the callback runs when there is one and the method returns. Whatever gets past that point has no known height, and the handler is created and sent its message as today. The return must sit outside the callback null check: BookShelfActivity passes null as its callback, and with a known height that call must finish without posting a measurement.

Two cases confirm the flow. With cachedHeight at 0, a saved value of 38 and a real callback, the present lines enter the outer if, read 38, fall to the inner else and call onHeightReady(38) synchronously. The new lines read 38, pass the positive test, make the same call and return. With both values at 0, the present lines reach the inner if and post the message; the new lines fail the positive test and post the same message with the same STATUS_BAR_DELAY. A cache already at 38 skips the preference read in both.

The second repetition is the preference itself. readSavedHeight opens "setting" and reads "StatusBarHeight" with a default of 0, and getHeight does the same by hand before testing savedHeight > 0. Calling readSavedHeight there gives the same integer for the same activity, and the call still sits inside the activity != null guard, so a null activity never reaches it. The local savedHeight stays, because getHeight should only accept a positive saved value, and the test that follows already says so.

That leaves the write, which uses the SharedPreferences object getHeight opened for its own read. I don't want to keep that local alive just for one line at the end, so I put the write in a small private saveHeight directly after readSavedHeight, and give the preference name and key a constant each. Reader and writer then sit together and cannot drift apart on a string. The literal values are unchanged, so heights saved by installed versions are still found.

One consequence is that getSharedPreferences is called a second time when a measured height is stored. Android hands back the same instance for a given name within a process, so this is a lookup and not another file load, and it only happens on the path that goes on to commit to storage anyway. I also keep commit() and do not switch to apply(). apply() would be tempting on the main thread, but it changes when the value reaches disk, and that is a behaviour question that does not belong in a tidy-up.

The third repetition is in measureWindowTop. It starts a result at 0, checks activity for null, assigns rect.top inside the check and returns the result. It is private, and getHeight has already established that activity is not null before it does any measuring. Without the check the method is just the rectangle, the call that fills it and rect.top. A top of 0 still comes back as 0, so getHeight still turns to its fallbacks, and a top of 50 still comes back as 50 and is stored.

I considered flattening getHeight as well, with an early return for the cached case. I leave its shape alone: its branches do not duplicate each other, and the views that call it for layout depend on the subtle rule that a fallback value is returned without being saved. Re-indenting all of it would bury the meaningful changes. readSavedHeight stays public with the same signature, since other code may use it, and the package-visible cachedHeight stays a plain field because StatusBarHeightHandler assigns it directly.

Tests should pin the behaviour that has to survive. With a saved 38 and an empty cache, loadHeight should call back exactly once, with 38, before it returns; with a null callback it should return quietly and post nothing. With nothing cached or saved, it should not call back before returning. For getHeight, a visible frame top of 50 should return 50 and leave 50 under "StatusBarHeight" in "setting", checked with the literal strings so that a mistaken constant is caught.

@@ -60,29 +60,35 @@
 		if (cachedHeight <= 0) {
 			// 获取预设的状态栏高度
 			cachedHeight = readSavedHeight(activity);
-			if (cachedHeight <= 0) {
-				// A new handler is made per call, so several calls made before the height is known
-				// each post their own measurement and callback.
-				final android.os.Handler h = new StatusBarHeightHandler(activity, callback);
-
-				h.sendEmptyMessageDelayed(STATUS_BAR_RECT_MSG, STATUS_BAR_DELAY);
-			} else {
-				if (callback != null) {
-					callback.onHeightReady(cachedHeight);
-				}
-			}
-		} else {
+		}
+		if (cachedHeight > 0) {
 			if (callback != null) {
 				callback.onHeightReady(cachedHeight);
 			}
-		}
+			return;
+		}
+		// A new handler is made per call, so several calls made before the height is known
+		// each post their own measurement and callback.
+		final android.os.Handler h = new StatusBarHeightHandler(activity, callback);
+
+		h.sendEmptyMessageDelayed(STATUS_BAR_RECT_MSG, STATUS_BAR_DELAY);
 	}
 
 	public static int readSavedHeight(final Activity activity) {
-		SharedPreferences sharedPref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = activity.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
 
 		// The default of 0 is what every caller treats as no saved height.
-		return sharedPref.getInt("StatusBarHeight",0);
+		return sharedPref.getInt(STATUS_BAR_HEIGHT_KEY, 0);
+	}
+
+	/**
+	 * 保存测量得到的状态栏高度
+	 */
+	private static void saveHeight(final Activity activity, final int height) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+
+		// commit() writes synchronously.
+		sharedPref.edit().putInt(STATUS_BAR_HEIGHT_KEY, height).commit();
 	}
 	
 	/**
@@ -101,9 +107,8 @@
 	public static int getHeight(final Activity activity) {
 		if (cachedHeight <= 0) { // cachedHeight 默认是零
 			if (activity != null) {
-				SharedPreferences sharedPref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 				// 获取预设的状态栏高度
-				final int savedHeight = sharedPref.getInt("StatusBarHeight",0);
+				final int savedHeight = readSavedHeight(activity);
 
 				if (savedHeight > 0) {
 					// A saved height fills the cache and is used instead of measuring.
@@ -121,9 +126,8 @@
 					}
 					return rule;
 				}
-				// Only a positive measured top reaches this write, which commit() performs
-				// synchronously.
-				sharedPref.edit().putInt("StatusBarHeight", cachedHeight).commit();
+				// Only a positive measured top is written back.
+				saveHeight(activity, cachedHeight);
 			}
 		}
 		return cachedHeight;
@@ -133,14 +137,10 @@
 	 * 测算状态栏高度：窗口可见区域的顶部即为状态栏高度
 	 */
 	private static int measureWindowTop(final Activity activity) {
-		int rule = 0;
-		if (activity != null) {
-			final Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			// A top of 0 sends getHeight on to the fallbacks.
-			rule = rect.top;
-		}
-		return rule;
+		final Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// A top of 0 sends getHeight on to the fallbacks.
+		return rect.top;
 	}
 	
 	/**
@@ -228,6 +228,16 @@
 	private static final int STATUS_BAR_DELAY = 100;
 
 	/**
+	 * 保存状态栏高度的配置名
+	 */
+	private static final String SETTING_NAME = "setting";
+
+	/**
+	 * 状态栏高度在配置中的键名
+	 */
+	private static final String STATUS_BAR_HEIGHT_KEY = "StatusBarHeight";
+
+	/**
 	 * 0 means not yet known. StatusBarHeightHandler writes here as well as this class.
 	 */
 	static int cachedHeight = 0;
